Whether a task's name gets a number appended is tied to whether the task can be stopped. A non-stoppable task submitted as "sync" always ends up as something like "sync-2", so nobody can address it by the name they chose. A stoppable one never gets a number, so repeated submissions share one name. Let whoever builds a task option decide this independently of stoppability, in either direction. Options that say nothing must keep today's names. Unnamed tasks should still get a numbered anonymous name, and options for named tasks and groups should never gain a suffix.

The naming rule sits at the top of apply. An empty name becomes "anonymous-" plus the next counter value, and needReverseStop is raised so that no second number follows. Any other name gets a counter suffix when canStop is false and the type is TYPE_TASK. So one boolean, canStop, answers two questions: whether the task may be stopped, and whether its name is made distinct.

Those questions are not the same. Someone may want a task that must not be stopped and still want to find it again under the name they gave it. Someone else may submit several stoppable tasks called "sync" and want to tell them apart. Neither can be expressed today except by lying about canStop, or by numbering the name by hand, which ignores the shared counter.

The name matters outside this class. JobManager hands option.getName() back, and TaskManagerProxy cancels by passing info.getName() and info.getGroupName() on. The code that submitted the task can keep the returned name, but code elsewhere that only knows "sync" has no way to guess the number. That is the practical cost of the suffix on a non-stoppable task, and it is also why I can't simply drop the suffix for everyone.

A plain boolean for the new choice is not enough, because "not specified" has to mean something different from both yes and no. If the field defaulted to false and meant "numbered", every non-stoppable task would lose its suffix; if it defaulted to true, every stoppable task would gain one. I therefore want three states: follow canStop, always number, keep exact. The class already uses int codes for its types, so three int codes beside them fit its style better than a nullable Boolean or a new enum. They can be private, since only this class and its nested builder need them.

On the builder, two of the three states are enough to expose. Calling withNumberedName with true or false overrules canStop, and not calling it leaves the default. I prefer this to overloading withName with a second argument, because the builder sets one property per method and the order of calls should not matter. Since the decision is only made in apply, withNumberedName can come before or after withCanStop with the same outcome.

I would rather put the decision in a small needsNumber method than stretch the existing condition. It first rules out everything that is not TYPE_TASK, then looks at the naming code, and falls back to !canStop. With that in place needReverseStop has no job left: an if for the empty name and an else if for the numbered one say the same thing, since the flag is only ever true when the first branch has run.

Take a counter standing at 1 and a task named "sync" with canStop false. Under the present lines the condition holds and the name becomes "sync-1". With the new lines and no explicit choice, needsNumber reaches its default case, returns true, and the result is again "sync-1". With withNumberedName(false) it returns false, the name stays "sync", and the counter stays at 1 because getAndIncrement is never called.

The opposite case is "sync" with canStop true. Today the condition fails on canStop and the name stays "sync" however often it is submitted. With withNumberedName(true), the first build from a counter at 1 gives "sync-1" and the next gives "sync-2". The options remain stoppable, because canStop itself is not touched by any of this.

Empty names need a deliberate answer. Asking for an exact name while giving none could be treated as an error, but that would make apply throw where it now fills in a default. I keep the anonymous branch first, so an empty name still yields "anonymous-1" from a fresh counter whatever the naming choice is. That also avoids two unnamed tasks both being called plain "anonymous".

The type check has to win over an explicit request for a number. An option for a named task carries the name that is to be matched, so a suffix there would make it look for something that does not exist. Ignoring the setting for those types is safer than honouring it, and the builder comment should say so. It should also say that exact names may be shared: two non-stoppable tasks kept as "sync" are then indistinguishable by name, and cancelling by that name probably reaches both. Stoppable tasks already have that property, so it is a known trade rather than a new kind of risk.

Options are pooled, so reset must put the naming code back beside canStop. Otherwise a recycled option could carry an exact-name choice into an unrelated task, and its missing suffix would be hard to trace. The comment on idCounter also needs attention: it says the suffixes belong to non-stoppable tasks, which stops being the whole truth. The comment above apply should state that its traced "sync" results assume no explicit choice.

A test should pin down the four combinations of canStop and explicit choice, plus the two defaults, for a TYPE_TASK option with a runnable set. It should cover an empty name with the exact choice, and a named-task option with numbering requested, which must keep its name. Because idCounter is static and shared, assertions should compare the prefix and the growth of the number rather than expect a literal 1. One more case should release an option built with an exact name, obtain another, and check that a non-stoppable "sync" is numbered again.

@@ -29,6 +29,14 @@
     final static int TYPE_GROUP_PRIORITY = 3;
 
     /**
+     * Naming codes that needsNumber uses to decide whether a task name gets the counter suffix.
+     * NAMING_BY_STOP leaves it to canStop, the other two overrule canStop.
+     */
+    private final static int NAMING_BY_STOP = 0;
+    private final static int NAMING_NUMBERED = 1;
+    private final static int NAMING_EXACT = 2;
+
+    /**
      * Appended after a "-", so group "upload" becomes "upload--dynamic".
      */
     private final static String dynamicSuffix = "-dynamic";
@@ -39,6 +47,7 @@
     private boolean dynamic;
     private boolean crossGroup;
     private boolean canStop;
+    private int naming = NAMING_BY_STOP;
     private Runnable runnable;
     private Callable callable;
     private int priority = Priority.PRIORITY_NORMAL;
@@ -47,8 +56,8 @@
 
     private static Pools.SynchronizedPool<TaskOption> optionPool = new Pools.SynchronizedPool<>(20);
     /**
-     * One counter, starting at 1, numbers both anonymous names and the suffixes of non-stoppable
-     * tasks, so no number is handed out twice.
+     * One counter, starting at 1, numbers both anonymous names and the suffixes of numbered tasks,
+     * so no number is handed out twice. A task that keeps its exact name takes no number.
      */
     private static AtomicInteger idCounter = new AtomicInteger(1);
 
@@ -115,6 +124,10 @@
         return dynamic;
     }
 
+    void setNaming(int naming) {
+        this.naming = naming;
+    }
+
     public boolean isCanStop() {
         return canStop;
     }
@@ -144,22 +157,37 @@
     }
 
     /**
-     * Traced for TYPE_TASK with a fresh counter: an empty name gives "anonymous-1" with no further
-     * suffix; then name "sync" with canStop false gives "sync-2", while canStop true keeps "sync".
-     * Only TYPE_TASK gets the counter suffix, so named-task and group options keep the exact names
-     * used for cancelling.
+     * Tells whether a non-empty name gets the counter suffix. Only TYPE_TASK does, so named-task
+     * and group options keep the exact names used for cancelling, whatever naming says.
+     */
+    private boolean needsNumber() {
+        if (type != TYPE_TASK) {
+            return false;
+        }
+
+        switch (naming) {
+            case NAMING_NUMBERED:
+                return true;
+
+            case NAMING_EXACT:
+                return false;
+
+            default:
+                return !canStop;
+        }
+    }
+
+    /**
+     * Traced for TYPE_TASK with a fresh counter and no explicit naming: an empty name gives
+     * "anonymous-1" with no further suffix; then name "sync" with canStop false gives "sync-2",
+     * while canStop true keeps "sync". NAMING_NUMBERED gives "sync-2" and NAMING_EXACT keeps
+     * "sync" for either value of canStop.
      */
     private void apply() {
-
-        boolean needReverseStop = false;
-
 
         if (TextUtils.isEmpty(name)) {
             name = "anonymous-" + idCounter.getAndIncrement();
-            needReverseStop = true;
-        }
-
-        if (!canStop && !needReverseStop && type == TYPE_TASK) {
+        } else if (needsNumber()) {
             name = name + "-" + idCounter.getAndIncrement();
         }
 
@@ -218,6 +246,7 @@
 
         timeOut = 0;
         canStop = false;
+        naming = NAMING_BY_STOP;
 
         runnable = null;
         type = TYPE_TASK;
@@ -286,6 +315,16 @@
             return this;
         }
 
+
+        /**
+         * Overrules the naming that canStop implies for a task. True always adds the counter
+         * suffix; false keeps the name exactly as given, so several tasks may then share it. An
+         * empty name still becomes a numbered anonymous one, and the other types ignore this.
+         */
+        public Builder withNumberedName(boolean numbered) {
+            option.setNaming(numbered ? NAMING_NUMBERED : NAMING_EXACT);
+            return this;
+        }
 
         public Builder withCrossGroup(boolean crossGroup) {
             option.setCrossGroup(crossGroup);
